In EntryCardContent, a card whose colorHex and imageUri are both empty still tries to load an image from the empty URI, which probably leaves a blank square that users can tap but not see. Show a neutral, theme-coloured block there. Cards with a colour or an image stay as they are.

EntryCardContent picks what to draw from colorHex alone. When colorHex is empty, it always composes an Image whose painter comes from Uri.parse(imageUri), whatever imageUri holds. An entry with neither value therefore asks for an image at an empty URI. That load cannot yield a picture, and since only the URI is passed to rememberAsyncImagePainter, there is probably nothing drawn in its place. The element still carries imageModifier, so it takes up 142dp and reacts to taps, but it looks like a gap in the card.

I want the image branch to require a non-empty imageUri as well, and to let the existing block branch cover the remaining case. That branch already draws a Box with the shared imageModifier, so the neutral block gets the same size, bottom gap and click handler without a separate layout. For the fill I take MaterialTheme.colorScheme.surfaceVariant, because it follows the app theme, whereas a fixed hex colour would suit only one of light and dark. I also considered a new parameter for the placeholder colour, but no caller has a clear need for it, and every call to this function would have to be checked against the longer signature.

With colorHex "" and imageUri "", the present code composes an Image for the empty URI; the new code composes a Box filled with surfaceVariant and starts no load. With colorHex "#FF0000" and any imageUri, both versions give a red block. An empty colorHex with a non-empty imageUri still gives the image. An unrecognized non-empty colorHex still reaches parseColor and throws IllegalArgumentException, since the neutral colour applies only when colorHex is empty.

A non-empty URI that fails to load is a different situation, and I leave it alone: it is only known after the request, while this choice depends purely on the arguments. The comment above the condition and the KDoc both describe a two-way choice, so they need to mention the third outcome. A test should pin down the neutral block when both strings are empty, the image when only imageUri is set, and the parsed colour whenever colorHex is set. It should also check that the neutral block keeps the 142dp size and its click action.

@@ -118,6 +118,8 @@
 
 /**
  * Card content: an image (or a plain color block when a color is given) followed by one row per item.
+ * With neither a color nor an image, a neutral block in the theme's surfaceVariant color takes the
+ * image's place.
  */
 @Composable
 fun EntryCardContent(
@@ -133,10 +135,11 @@
             // 142dp square with a 16dp bottom gap and the same click handler, nested inside the
             // outer Box's onClick.
             val imageModifier = Modifier.padding(bottom = 16.dp).size(142.dp).tappable(EntryLambdas.imageClick)
-            // An empty colorHex selects the image loaded from imageUri. Any other value goes
-            // through parseColor, which throws IllegalArgumentException on an unrecognized string.
-            // For example, "#FF0000" gives a red block, and imageUri is then unused.
-            if (colorHex.isEmpty()) {
+            // An empty colorHex selects the image loaded from imageUri, or the neutral block when
+            // imageUri is empty too. Any other colorHex goes through parseColor, which throws
+            // IllegalArgumentException on an unrecognized string. For example, "#FF0000" gives a
+            // red block, and imageUri is then unused.
+            if (colorHex.isEmpty() && imageUri.isNotEmpty()) {
                 Image(
                     painter = rememberAsyncImagePainter(Uri.parse(imageUri)),
                     contentDescription = null,
@@ -144,7 +147,12 @@
                     contentScale = ContentScale.Crop
                 )
             } else {
-                Box(modifier = imageModifier.background(Color(android.graphics.Color.parseColor(colorHex))))
+                val blockColor = if (colorHex.isEmpty()) {
+                    MaterialTheme.colorScheme.surfaceVariant
+                } else {
+                    Color(android.graphics.Color.parseColor(colorHex))
+                }
+                Box(modifier = imageModifier.background(blockColor))
             }
         }
         // An empty items list leaves only the image or color block in the column.
